Typing an ID number into the new-patient form does far more work than it needs to. Every keystroke schedules its own delayed check. When the user types quickly, several of these checks fire after the number is complete, and each one sends the same "already registered" request and parses the number again. A check can also fire on a 15-character prefix of an 18-character number that is still being typed. That sends a pointless request and may briefly fill in a wrong age and sex. Only the edit the user settles on should be checked, once.

The ID-number watcher runs on every keystroke. Each call builds a fresh `Flowable.timer(200, TimeUnit.MILLISECONDS)` chain with `.distinct()`, `subscribeOn`, `observeOn` and `bindToLifecycle()`, then subscribes it. Nothing keeps the subscription, so earlier timers are never cancelled. When a timer fires it reads `etIdCard` as it is at that moment. If the length is 15 or 18, it calls `mPresenter.validatorRegister(idcard, 1)`, parses the number with `ZIdCardUtil.parseCertificateNo` and writes age and sex. So there is one timer per keystroke, and every timer that fires after the text reaches a valid length repeats the network check and the parse.

Take 18 characters typed at one keystroke every 80 ms. Keystroke i lands at (i−1)·80 ms and its timer fires 200 ms later, when the field already holds i+2 characters (at most 18). Under the present lines, the timer of keystroke 13 sees 15 characters and validates and parses a prefix. The timers of keystrokes 16, 17 and 18 all see the full 18 characters and send three identical requests. Eighteen timer chains are built along the way. Under the new lines, each keystroke cancels the previous timer. A timer is only started when the text after that keystroke is 15 or 18 characters long, so just two are created, at keystrokes 15 and 18. The first is cancelled by keystroke 16, and the second fires 200 ms after the last keystroke and sends exactly one request.

My fix keeps the subscription in a field, `mIdCardCheck`, of RxJava's `Disposable` type, which needs the `io.reactivex.disposables.Disposable` import. At the top of `afterTextChanged` I dispose of any pending timer and clear the field. Disposing a timer that has already fired is a no-op, so no extra state is needed. Then I check `s.length()` and return early when it is neither 15 nor 18. The `Editable` passed in is the field's own text, so this matches what the timer would read if no further edit came. Any further edit would cancel that timer anyway. Only then is the chain built, and its result is assigned to the field.

I also drop `.distinct()`. A timer emits a single value, so `distinct` can never filter anything. It only allocates a tracking set for every subscription on this per-keystroke path.

Another option is to keep one subject fed by the watcher and apply `debounce` to it, or to capture the text when the keystroke happens instead of when the timer fires. The subject would change where the lifecycle binding is set up, because `bindToLifecycle()` is composed inside the watcher today and binds relative to the moment it is called. Capturing the text early would change the documented rule that the field is read when the timer fires. Cancelling the previous subscription keeps both the existing chain shape and that rule, so it is the smallest change that removes the duplicate work. I do not remember the last validated value to skip repeat requests. Re-validating after the user deletes and retypes a character is existing behaviour, and it resets `isIdCardRegister` correctly.

The check inside `accept` for a length of 15 or 18 stays as it is. It still guards the case where the text changes in a way that produces no new edit before the timer fires, and it is cheap. The comment above the chain currently says each edit starts its own timer. That stops being true, so I rewrite it to say that an edit cancels the previous timer, that edits leaving other lengths start none, and that the field is still read when the timer fires.

Edge cases are as follows. Pasting a full number is a single edit, so it behaves as before: one timer, one request. Shortening an 18-character number to 17 cancels the pending timer and starts none. Before, that timer would have fired, read 17 characters and returned, so nothing visible changes. A `setText` on the field goes through the same watcher and is handled the same way. The phone watcher is untouched. It fires only when `ZRegTool.isMobileSimple` accepts the text, which normally happens once per number.

What a caller notices is fewer "already registered" requests and fewer parses for an ID number while it is being typed. A prefix that happens to be 15 characters long is no longer checked while typing continues within 200 ms. A test should type 18 characters with gaps shorter than 200 ms and assert that `validatorRegister` is called once with the full value and type 1. It should also assert that a 15-character number left alone for 200 ms is still checked once, and that age and sex are filled in only from the final value.

@@ -54,6 +54,7 @@
 import butterknife.OnClick;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -111,6 +112,12 @@
     private boolean isMobileRegister;
     private boolean isIdCardRegister;
 
+    /**
+     * The ID-number timer still waiting to fire, if any; each new edit disposes of it so that only
+     * the last edit within 200 ms is checked and parsed.
+     */
+    private Disposable mIdCardCheck;
+
     private DiseaseTypeListAdapter mAdapter;
     /**
      * Row the user last tapped to edit; an event of any type other than 0 replaces or removes this
@@ -307,11 +314,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each edit starts its own 200 ms timer, and the field is read when the timer
-                // fires, so the text used is whatever the field holds at that moment;
+                // Each edit cancels the timer left by the previous edit, so only the last edit
+                // within 200 ms reaches the check. Edits that leave a length other than 15 or 18
+                // start no timer at all. The field is still read when the timer fires;
                 // bindToLifecycle ties the timer to the activity's lifecycle.
-                Flowable.timer(200, TimeUnit.MILLISECONDS)
-                        .distinct()
+                if (mIdCardCheck != null) {
+                    mIdCardCheck.dispose();
+                    mIdCardCheck = null;
+                }
+                int length = s.length();
+                if (length != 15 && length != 18) {
+                    return;
+                }
+                mIdCardCheck = Flowable.timer(200, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle())
